The check that a list of web elements is in alphabetical order compares their texts by raw character codes. Any capital letter sorts before any lowercase one, and accented capitals such as "É" sort after every unaccented letter. A list of sports shown in correct dictionary order on a French page can therefore fail the check, for example "Équitation" followed by "Escalade", or "badminton" followed by "Cyclisme". The check should follow French alphabetical order and ignore case and accents, so that tests stop failing on pages that are correctly sorted.

Today `isAlphabeticalOrdered` walks the elements and compares each element's `getText()` with the previous text using `String.compareTo`. That is a lexicographic comparison of UTF-16 code units. It is not alphabetical order as a reader understands it. Every uppercase ASCII letter (0x41–0x5A) sorts before every lowercase one (0x61–0x7A). Accented letters such as "É" (0xC9) or "é" (0xE9) sort after all of them. The method also calls `getText()` twice on an element that passes, once to compare and once to remember it. That means two remote calls, and in theory two different values if the page changes in between.

The caller in the sport step definitions uses this to check that the other sports listed on the page are sorted. The application is French, so its labels will often start with capitals and accents. Take the list ["Équitation", "Escalade"]. The second comparison is "Escalade".compareTo("Équitation"). 'E' is 0x45 and 'É' is 0xC9, so the result is negative and the method returns false, although any French dictionary puts équitation before escalade. Likewise ["badminton", "Cyclisme"] gives 'C' (0x43) minus 'b' (0x62), which is negative, so it also returns false. Both are false negatives, and the step fails on a correctly sorted page.

The standard answer is `java.text.Collator`. It implements locale rules for ordering text. I take `Collator.getInstance` for a French locale and set its strength to `Collator.PRIMARY`. At that strength only base letters matter, so "E", "e", "É" and "é" count as equal and case is ignored. For an order check this is the lenient and correct choice. Two texts that differ only by case or accent may appear in either order, and anything that truly breaks base-letter order is still rejected. A stricter strength would bring in the French secondary-accent rules, which would make the check fragile for no gain.

I considered a simpler fix: lowercase both sides, or strip accents with `java.text.Normalizer`, before calling `compareTo`. Lowercasing alone does not help with "É" against "e". Normalizing and stripping by hand copies rules that the collator already applies correctly, for ligatures too. The collator is a single standard-library dependency and keeps the method short. I hold the locale in a private constant, `ALPHABETICAL_LOCALE`, so the choice is stated in one place. A small private helper builds the collator. I create a fresh collator per call and do not keep a static one. A `Collator` instance is mutable through `setStrength`, and sharing it across parallel test threads is not worth the risk for a method called once per step.

Under the new lines, ["Équitation", "Escalade"] compares E-S-C against E-Q-U at primary strength. Q comes before S, so the order holds and the method returns true. ["badminton", "Cyclisme"] gives b before c, so it returns true. ["Tennis", "Escalade"] still returns false, because E comes before T. The starting value of `precedent` stays "". An empty string collates before or equal to any text, so the first element is always accepted, as before. Each element's text is now read once into a local variable and reused for both the comparison and the update of `precedent`.

On edge cases: an empty list still returns true without reading anything. A null list still throws, as before, since nothing guards the loop. A `getText()` returning null would throw in the collator, just as `compareTo` threw before. Equal neighbours still pass, because only a strictly negative comparison rejects. The method keeps its name, signature and static modifier. The existing call, which goes through an instance, still compiles, and it now returns true for the accent and case cases that wrongly returned false before.

Besides the method itself I need two imports, `java.text.Collator` and `java.util.Locale`, plus the constant near the top of the class. The old inline comment said the order was case-sensitive by UTF-16 code and that "B" sorts before "a". It becomes false, so I replace it with a comment that describes the new rule, and I add a short javadoc in the file's French style.

A test should mock `WebElement.getText()` and pin down a few cases. ["badminton", "Cyclisme"] and ["Équitation", "Escalade"] must return true. ["Tennis", "Escalade"] must return false. A list with two texts that differ only by case, in either order, must pass. An empty list must return true. The test should also verify that `getText()` is called exactly once per element.

@@ -4,6 +4,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.clazz.ClassUtils;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,12 +14,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 
 public class CollectionUtils extends AbstractUtils {
+
+	/**
+	 * Langue utilisee pour verifier l'ordre alphabetique des textes affiches.
+	 */
+	private static final Locale ALPHABETICAL_LOCALE = Locale.FRENCH;
 
 	/**
 	 * Retourne true s'il s'agit d'un tableau.
@@ -429,19 +436,35 @@
 
 	}
 
+	/**
+	 * Retourne true si les textes des elements sont dans l'ordre alphabetique
+	 * francais, sans tenir compte de la casse ni des accents.
+	 * 
+	 * @param liste
+	 * @return
+	 */
 	public static boolean isAlphabeticalOrdered(List<WebElement> liste) {
+		Collator collator = createAlphabeticalCollator();
 		String precedent = "";
 		for (WebElement elementDeliste : liste) {
-			// Case-sensitive order by UTF-16 code, so "B" sorts before "a". Starting from ""
-			// accepts any first text.
-			if (elementDeliste.getText().compareTo(precedent) < 0) {
+			// Dictionary order ignoring case and accents, so "b" may precede "C" and "É" sorts
+			// with "E". The text is read once per element. Starting from "" accepts any first
+			// text.
+			String texte = elementDeliste.getText();
+			if (collator.compare(texte, precedent) < 0) {
 				return false;
-			} else {
-				precedent = elementDeliste.getText();
-			}
+			}
+			precedent = texte;
 		}
 
 		return true;
+	}
+
+	private static Collator createAlphabeticalCollator() {
+		// A new instance per call, since a Collator is mutable and not meant to be shared.
+		Collator collator = Collator.getInstance(ALPHABETICAL_LOCALE);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
 	}
 
 	public static List<String> copyList(List<String> liste) {
